The tab row reacts late to its pager. While the user drags between pages, the indicator and the text colours do not move with the finger; they only switch once the pager counts the next page as current. The row also always starts on the first tab, so a pager that opens on a later page briefly shows the wrong tab as selected. Make the indicator and the label colours track the pager continuously during drags and tap-started scrolls, and show the right tab from the first frame. Tapping a tab and the call signature must stay as they are.

ProfileTabRow keeps its own copy of the selection. selectedTabIndex is a remembered int state that starts at 0, and a LaunchedEffect keyed on pagerState.currentPage and pagerState.isScrollInProgress copies the pager's page into it. The indicator, the selected flag, the label colour and the label style all read that copy. Both problems in the task come from this arrangement: the copy is a whole number, and it is written only after a composition has already used the old value.

The whole number explains the missing movement. currentPage changes about halfway between two pages, so until then nothing in the row responds to a drag. When it does change, the colour flips at once and tabIndicatorOffset runs its own animation towards the new tab. That animation has its own timing, unrelated to the finger, so the indicator stands still during the first half of a drag and then catches up on its own schedule.

The starting value explains the wrong first frame. If the pager is created on page 2, the first composition still sees index 0, so the first tab is marked selected and the indicator sits under it. The effect then writes 2, the row recomposes, and the indicator slides across although the user has done nothing. Seeding the state with pagerState.currentPage would cure this case, but it would keep a second copy of a value that the pager already exposes as observable state.

So I drop the copy and the effect, and let selectedTabIndex be a plain read of pagerState.currentPage during composition. Compose tracks that read, so the row recomposes when the page changes, and no frame exists in which the two values disagree. The isScrollInProgress key has no remaining purpose, because it only made the effect read currentPage again. A tap still calls pagerState.animateScrollToPage(index) in the same coroutine scope and sets nothing else.

For the continuous part I need a position between pages. PagerState offers currentPageOffsetFraction, the signed distance from the current page as a fraction of a page, and adding it to currentPage gives one smooth number. The sum matters because the fraction alone changes sign when the current page flips. Just before the midpoint between pages 0 and 1 the pair is roughly 0 and 0.49, and just after it is roughly 1 and -0.49, so the sum runs from 0.49 to 0.51 without a jump.

The indicator cannot keep using tabIndicatorOffset, since that modifier takes a single TabPosition and animates towards it. Feeding it a changing target would put a second animation on top of the pager's own movement, and the indicator would trail behind. I use a small private modifier instead. It picks the tabs on either side of the position and interpolates both left and width, so it also holds if the tabs ever differ in width. It aligns the indicator to the bottom start and applies the offset and width directly, with no animation of its own.

Take three tabs of 120 dp each and a drag from page 0 to page 1. At a quarter of the way, the present code has index 0 and leaves the indicator at 0 dp, with the first label dark and the second in the secondary colour. With the new code the position is 0.25, the indicator's left edge is at 30 dp, the first label is three quarters of the way to the dark colour and the second is one quarter of the way. At 0.6 the current page is 1 and the fraction is -0.4, so the left edge is at 72 dp, whereas the present code is already animating towards 120 dp.

Now take the same three tabs with a pager that starts at rest on page 2. Today the first composition selects index 0, and only the effect corrects it. Afterwards the first composition reads 2 directly, the position is 2.0, and both neighbours resolve to the last tab because the upper one is capped at lastIndex. The interpolation fraction is 0, so the indicator is placed at 240 dp straight away and there is nothing to slide.

The existing size check has to stay, and its comment needs a new reason. Today an index of 3 with three tabs would index past the end of tabPositions. The new modifier clamps the position, so without the check it would quietly park the indicator under the last tab while none of the tabs is selected. Keeping the check preserves today's behaviour of drawing no indicator there. It also guarantees that tabPositions is not empty, which the clamp needs, because coerceIn throws when the upper bound lies below the lower one.

For the labels I blend only the colour. Each tab's weight is 1 minus its distance from the position, floored at 0, so a tab a full page or more away keeps the secondary colour and the tab at rest has the dark one. The style still switches between title() and tabNotSelected() at the page change. Interpolating styles could alter text measurements on every frame if the two differ in size or weight, and a single switch is also what accessibility sees through the selected flag.

Reading a scroll position in composition has a cost, so where it is read matters. If ProfileTabRow itself read the position, every scroll frame would recompose the whole row. I read it inside the indicator lambda and inside each tab's text lambda, so the work per frame is limited to the indicator and the labels. All labels recompose during a scroll, including distant ones whose weight stays 0, which I accept for a short row of tabs.

A Compose UI test should pin the first frame by starting the pager on page 2 with the clock paused and asserting that the third tab, and only that one, is selected. A second test should scroll to page 0 with an offset of 0.25 and check that the first tab is still selected while the indicator sits between the first two tabs, which probably needs a screenshot comparison because the indicator has no test tag. A third should use more pages than tabs and settle past the last tab, expecting no crash and no indicator.

@@ -1,7 +1,7 @@
 /*
  * Draws a row of tabs whose selection follows a shared PagerState. Tapping a tab only starts an
- * animated scroll of the pager. The pager's current page is then copied back into a local selected
- * index, and that index drives the indicator, text colour and text style. So the pager is the
+ * animated scroll of the pager. The pager's current page picks the selected tab and its text style,
+ * and its scroll position places the indicator and blends the text colours. So the pager is the
  * single source of the selection, and the row just reflects it. The tab list and the pager's pages
  * are matched by position.
  */
@@ -13,6 +13,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.material.Tab
@@ -20,40 +23,56 @@
 import androidx.compose.material.TabPosition
 import androidx.compose.material.TabRow
 import androidx.compose.material.TabRowDefaults
-import androidx.compose.material.TabRowDefaults.tabIndicatorOffset
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 import com.welledor.sdk.R
 import com.selvatec.android.ui.theme.tabNotSelected
 import com.selvatec.android.ui.theme.title
 import kotlinx.coroutines.launch
+import kotlin.math.abs
+
+// Where the pager stands between its pages. For example, 1.25 is a quarter of the way from page 1
+// to page 2.
+private fun PagerState.pagePosition(): Float = currentPage + currentPageOffsetFraction
+
+// 1 when the pager rests on the page at index, falling to 0 once it is a full page or more away.
+private fun PagerState.selectionFraction(index: Int): Float =
+    (1f - abs(pagePosition() - index)).coerceAtLeast(0f)
+
+// Places the indicator between the two tabs around position, blending their left edges and widths.
+// The position is clamped to the existing tabs, and tabPositions must not be empty.
+private fun Modifier.pagerIndicatorOffset(
+    tabPositions: List<TabPosition>,
+    position: Float
+): Modifier {
+    val clamped = position.coerceIn(0f, tabPositions.lastIndex.toFloat())
+    val startIndex = clamped.toInt()
+    val start = tabPositions[startIndex]
+    val stop = tabPositions[(startIndex + 1).coerceAtMost(tabPositions.lastIndex)]
+    val fraction = clamped - startIndex
+    return fillMaxWidth()
+        .wrapContentSize(Alignment.BottomStart)
+        .offset(x = lerp(start.left, stop.left, fraction))
+        .width(lerp(start.width, stop.width, fraction))
+}
 
 @Composable
 fun ProfileTabRow(list: List<TabItem>, pagerState: PagerState) {
-    // Local copy of the selected index, starting at 0. Only the effect below writes it; clicks
+    // Read straight from the pager, so the right tab is selected from the first frame. Clicks
     // never set it directly.
-    val selectedTabIndex = remember { mutableIntStateOf(0) }
+    val selectedTabIndex = pagerState.currentPage
     // Scope tied to this composable, so a scroll animation started by a click is cancelled if the
     // row leaves composition.
     val coroutineScope = rememberCoroutineScope()
-
-    // Keep the selected tab in sync with the pager's current page.
-    LaunchedEffect(pagerState.currentPage, pagerState.isScrollInProgress) {
-        // Keying on isScrollInProgress as well makes the effect rerun when a drag or animation
-        // starts or stops. It then re-reads currentPage even if the page key itself did not change
-        // in between.
-        selectedTabIndex.value = pagerState.currentPage
-    }
 
     Column(
         modifier = Modifier
@@ -61,14 +80,15 @@
             .wrapContentWidth(Alignment.CenterHorizontally)
     ) {
         TabRow(
-            selectedTabIndex = selectedTabIndex.value,
+            selectedTabIndex = selectedTabIndex,
             indicator = { tabPositions: List<TabPosition> ->
-                if (selectedTabIndex.value < tabPositions.size) {
+                if (selectedTabIndex < tabPositions.size) {
                     // The size check skips the indicator when the selected index has no matching
                     // tab position. For example, an index of 3 with only 3 tabs would otherwise
-                    // read past the end of tabPositions.
+                    // leave it under the last tab. The scroll position is read in here, so that a
+                    // drag does not recompose the whole row.
                     TabRowDefaults.Indicator(
-                        Modifier.tabIndicatorOffset(tabPositions[selectedTabIndex.value]),
+                        Modifier.pagerIndicatorOffset(tabPositions, pagerState.pagePosition()),
                         color = colorResource(R.color.yellow_screen)
                     )
                 }
@@ -76,11 +96,11 @@
             tabs = {
                 list.forEachIndexed { index, tab ->
                     Tab(
-                        selected = (index == selectedTabIndex.value),
+                        selected = (index == selectedTabIndex),
                         onClick = {
                             coroutineScope.launch {
-                                // Only the pager moves here. The highlight follows later, through
-                                // the effect, once currentPage changes.
+                                // Only the pager moves here. The highlight follows its scroll
+                                // position while the animation runs.
                                 pagerState.animateScrollToPage(index)
                             }
                         },
@@ -94,14 +114,17 @@
                                 verticalArrangement = Arrangement.Center,
                                 horizontalAlignment = Alignment.CenterHorizontally
                             ) {
-                                // The selected tab gets the title style and the darker colour, and
-                                // all others get tabNotSelected and the secondary colour. Both are
-                                // re-chosen on every recomposition caused by a change to
-                                // selectedTabIndex.
+                                // The selected tab gets the title style, and all others get
+                                // tabNotSelected. The colour blends from the secondary one to the
+                                // darker one as the pager nears this tab's page.
                                 Text(
                                     stringResource(tab.title),
-                                    color = colorResource(if (index == selectedTabIndex.value) R.color.new_black_opacity_90 else R.color.secondary_text_colour),
-                                    style = if (index == selectedTabIndex.value)
+                                    color = lerp(
+                                        colorResource(R.color.secondary_text_colour),
+                                        colorResource(R.color.new_black_opacity_90),
+                                        pagerState.selectionFraction(index)
+                                    ),
+                                    style = if (index == selectedTabIndex)
                                         title()
                                     else
                                         tabNotSelected()
